The privacy settings tests prove that a control did something, but not that it did only that. A stray extra service start after the tracking switch or the group code save goes unnoticed, a missing start shows up as a bare null pointer failure, and the clear test never shows there were points to clear. Please make these checks strict, and cover three gaps: tracking stays off when the screen is left and reopened, a group code that is typed but not saved changes nothing, and test mode can be switched off again. Existing checks must stay.

The helper that reads service intents takes the next one from the shadow application's queue and asks directly for its action. A null action is a meaningful answer here, because a plain start intent has none. When the queue is empty, though, the shadow hands back null instead of an intent, and the dereference throws a NullPointerException. The test still fails, but the failure does not say that the expected service start never happened. That distinction matters most in this file, where null is also a legitimate expected value.

The larger gap is at the other end of the queue. The tracking test finishes on a null action and on isTrackingEnabled being true, and the group code test finishes on SEND_PING. Neither looks at what is left behind. Suppose switching tracking back on queues a plain start followed by a STOP_SERVICE. The present test reads null for the first, sees the flag is true and passes, with the stop still unread. With a final check that the queue is empty, the same sequence fails and the message includes the leftover intent. A save that queues SEND_PING twice behaves the same way: it passes today and is rejected afterwards.

For the empty queue I keep nextServiceAction returning a nullable string, since the null assertions depend on it, and raise an AssertionError when there is no intent at all. With nothing queued, the present line dies on .action, while the new one says "Expected a started service, but none is queued". A safe call on the intent would be shorter but wrong: it would turn a missing start into null, and the assertions that expect an action-less start would then pass without any start having happened.

The emptiness check needs care with timing. Reading the queue straight after a tap could find it empty only because the screen has not settled yet, so a negative assertion could pass too early. I therefore have assertNoServiceStarted wait for Compose to go idle before it reads. That covers work Compose knows about; anything the app launches elsewhere could still arrive later, and I do not try to catch that here. Clearing the queue at the end of a test would be no substitute, because it would discard exactly the evidence I want to look at.

Reopening the screen deserves its own case. The existing test toggles the switch twice without leaving, so it says nothing about whether a stopped service stays stopped once the user goes to the map and comes back. I drop the launch's start intent, switch tracking off, expect STOP_SERVICE and a false flag, then open Map and Privacy settings again. At that point nothing new may be queued and the flag must still be false. One more tap must then produce a plain start and a true flag. If the reopened switch wrongly showed on, that tap would probably ask for another stop, and the null assertion would catch it.

The group code needs the negative half of its story. The present case types bay-walkers, presses the save button and checks the stored code and the ping, which would pass just as well if every keystroke were stored and pinged. The new case remembers the current groupCode, types half-typed, does not press the button, and expects an empty queue and the remembered value. I compare with whatever is stored at the start instead of assuming an empty default, so the case does not depend on how the base class sets up the device.

In the clear test, the comment says loading the line just written makes recordedPoints non-empty, yet nothing confirms it. If the load read nothing from "54.07:-2.87:10.0:5.0", the list would be empty before the button is pressed and the final isEmpty assertion would hold without the button having cleared anything in memory. Only the file check would still mean something. Asserting right after the load that the list is not empty turns the comment into a fact. I do not pin an exact count, since all this test needs is something to clear.

The test mode case stops as soon as the flag is true, so a control that could only ever switch it on would pass. A second tap on the same label, followed by a check that testModeEnabled is false, closes that. It fits in the existing test because the device is already set up as the admin one and the control is already on screen; a separate test would repeat all of that for a single extra tap.

The new expectations describe how the screen should behave, and some of them rest on app code that this work does not touch. In particular, opening the map with tracking off probably starts no service, but that still has to be confirmed by running the class. If any of them fails, the right response is to look at the app's behaviour before relaxing the test. The header also claims that every check consumes one intent, which no longer holds once a check can find the queue empty, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Exercises the privacy settings screen under Robolectric: each test grants fine location,
  * launches as a registered device and opens the settings screen, then drives its controls and
  * checks TrackingManager state and the service intents the app started. Started services are read
- * from the shadow application's queue one at a time, so every check consumes one intent.
+ * from the shadow application's queue one at a time: each action read consumes one intent, and
+ * assertNoServiceStarted checks that none is left unread.
  */
 package com.example.morecambewalks
 
@@ -32,9 +33,21 @@
 
     /**
      * Removes the next started-service intent from the queue and returns its action; a null result
-     * here means the intent carried no action, as the plain start intents in these tests do.
+     * here means the intent carried no action, as the plain start intents in these tests do. An
+     * empty queue fails the test with its own message, so it is not mistaken for a plain start.
      */
-    private fun nextServiceAction(): String? = shadowOf(app).nextStartedService.action
+    private fun nextServiceAction(): String? {
+        val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("Expected a started service, but none is queued")
+        return intent.action
+    }
+
+    /** Lets the screen settle, then fails if a started-service intent is still unread. */
+    private fun assertNoServiceStarted() {
+        compose.waitForIdle()
+        val surplus = shadowOf(app).nextStartedService
+        assertNull("Unexpected service intent: $surplus", surplus)
+    }
 
     @Test
     fun trackingSwitchStopsAndStartsTheService() {
@@ -49,6 +62,28 @@
         // Switching tracking back on starts the service again without an action, not with a stop.
         assertNull(nextServiceAction())
         assertTrue(TrackingManager.isTrackingEnabled)
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun trackingStaysOffWhenTheScreenIsReopened() {
+        openSettings()
+        // Drops the launch's start intent so only the switch's own intents are read.
+        shadowOf(app).clearStartedServices()
+        compose.onNodeWithText("Tracking").performClick()
+        compose.waitForIdle()
+        assertEquals("STOP_SERVICE", nextServiceAction())
+        assertFalse(TrackingManager.isTrackingEnabled)
+        open("Map")
+        open("Privacy settings")
+        // Reopening must neither restart the service nor forget that tracking is off.
+        assertNoServiceStarted()
+        assertFalse(TrackingManager.isTrackingEnabled)
+        // The switch still reads off, so the next tap turns tracking back on.
+        compose.onNodeWithText("Tracking").performClick()
+        compose.waitForIdle()
+        assertNull(nextServiceAction())
+        assertTrue(TrackingManager.isTrackingEnabled)
     }
 
     @Test
@@ -60,6 +95,17 @@
         compose.onNodeWithText("Save group code").performClick()
         assertEquals("bay-walkers", TrackingManager.groupCode)
         assertEquals("SEND_PING", nextServiceAction())
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun typingAGroupCodeWithoutSavingChangesNothing() {
+        openSettings()
+        shadowOf(app).clearStartedServices()
+        val savedCode = TrackingManager.groupCode
+        compose.onNode(hasSetTextAction()).performTextReplacement("half-typed")
+        assertNoServiceStarted()
+        assertEquals(savedCode, TrackingManager.groupCode)
     }
 
     @Test
@@ -68,6 +114,7 @@
         val track = File(app.filesDir, "current_track.txt").apply { writeText("54.07:-2.87:10.0:5.0\n") }
         // Loads the line just written so recordedPoints is non-empty before the clear.
         TrackingManager.loadPersistedPoints(app)
+        assertFalse(TrackingManager.recordedPoints.isEmpty())
         compose.onNodeWithText("Clear recorded track").performClick()
         assertFalse(track.exists())
         assertTrue(TrackingManager.recordedPoints.isEmpty())
@@ -84,5 +131,8 @@
         open("Privacy settings")
         compose.onNodeWithText("Test mode").performClick()
         assertTrue(TrackingManager.testModeEnabled)
+        // A second tap takes it back off.
+        compose.onNodeWithText("Test mode").performClick()
+        assertFalse(TrackingManager.testModeEnabled)
     }
 }
